The paged solitaire queries that send a store number (goods, goods to add, buy records, product data, actions, browse and registration records) fix that number when the method is called. If the returned Flowable is subscribed again after the user has moved to another store, by a retry or a refresh, it silently loads the previous store's list. Each subscription to these queries should ask for the store that is current at that moment. A session that cannot be read should then reach the subscriber as an error rather than being thrown by the method call. Requests that are not paged should keep their present timing.

The class header states the present rule plainly: the store number of the current UserSession user is read when the method is called, not when the returned Flowable is subscribed. The query methods bear that out. UserSession.getInstance().getUserInfo().getStoreNo() is an ordinary argument expression, so Java evaluates it while the service call is being built, and the resulting Flowable carries the value for as long as anyone holds it.

For a Flowable that is subscribed once, straight away, nobody can tell the difference. The trouble starts when it is subscribed more than once, or later. RxJava invites both: retry and repeat resubscribe to the same source, and a screen can keep a query and subscribe to it again to refresh. A return type of Flowable suggests that the work happens per subscription, yet one of its inputs is frozen earlier.

The consequence is a quiet one. The request is well formed, the old store is probably still valid on the server, and the list that comes back looks normal. It simply belongs to the wrong store. A wrong list without any error is harder to notice than a failed call, which is why I want the queries themselves to be right instead of relying on every caller to rebuild them.

Take getSolitaireGoodInfo2(null, "tea", 1, 20) called while the session is on store 101. Today the arguments become null, "tea", 1, 20, 101 at once. If the user moves to store 102 and the same Flowable is subscribed again, it still sends 101. With the service call made at subscription, the first subscription sends 101 and the second sends null, "tea", 1, 20, 102.

Flowable.defer fits this exactly. It takes a Callable that produces the source and runs it for each subscriber, so moving the existing expression into call() is all that is needed. The service lookup, the argument order and the transformer stay as they are, only evaluated later. The one new import is java.util.concurrent.Callable.

I considered passing the store number in from the callers, but that would change method signatures and push the session concern into every presenter. I also considered asking callers to rebuild the query before each refresh. That does nothing for retry, which resubscribes without going back through the caller's code. Fixing the source keeps the public methods as they are.

The scope needs some care. I defer the ten queries that take paging values and a store number, because lists are what gets refreshed, retried and loaded page by page. I do not want the same treatment for requests that change data. If someone takes an item off sale in store 101 and the request is retried after a move to 102, it should still concern 101. One-off lookups can also keep their timing, since a caller who wants a fresh answer naturally asks again.

The compose call belongs inside call(), next to the service call it wraps. SimpleTransFormer probably moves the network work to another thread, and with compose outside the deferred part the session read could move with it. Kept inside, the session is read on whichever thread subscribes to the returned Flowable, which for a plain immediate subscription is the thread that reads it today. An operator such as retry may resubscribe from another thread. The session accessor looks like a simple getter, but its thread safety still has to be checked if callers come to rely on retry.

There is one visible change in failure. Suppose getUserInfo() returns null because nobody is logged in. At present getBuyRecordList2(7, 1, 20) throws a NullPointerException out of the method itself, before the caller has anything to subscribe to. Once deferred, the method returns normally, and defer hands that exception to the subscriber's onError. That is the better channel for a reactive call, but it is a difference, so the task states it.

The parameters are captured as they were passed. They are strings, ints and boxed Integers, none of them reassigned in the method bodies, so the anonymous class can use them directly, and a null goodsId or fuzzyName travels through unchanged. Only the store number and the service lookup become per subscription. A page number therefore does not advance by itself: resubscribing to page 3 asks for page 3 of whichever store is current.

getSolitaireActionInfo2 deserves a closer look because it computes its last argument from url. With url equal to "PLATFORM" or null it sends "STORE", and with url "STORE" it sends an empty string. That expression moves inside call() with everything else and depends only on the captured url, so it gives the same answer on every subscription. The browse record calls pass pagesize before page, and I must keep that order while moving them, since a slip would still compile and would ask for the wrong page.

I use anonymous Callable classes rather than lambdas. The surrounding client code already writes its subscribers as anonymous DisposableWrapper subclasses, so the form is familiar, and spelling out the return type of call() keeps each return statement typed just as it is now. It costs a few lines per method, which I accept. A shared helper taking the store number would need its own callback type and would hide the argument order that these methods take care to keep visible.

Existing callers need no change. SolitaireActionListPresenter assigns the result of getSolitaireActionInfo2 to a local Flowable<SolitaireActionBean> and presumably subscribes soon after, so it gets the same store as before. Two comments would become false, though. The header says the number is always read at call time, and the class comment says every call fetches the service and session again. Both have to describe the two timings.

A test should set the session to one store, obtain a query, subscribe, change the store, subscribe again, and check that the service saw the first store and then the second. It should also check that calling a paged method alone triggers no service call, and that an absent user arrives in onError. For getBrowseRecordInfo(5, 2, 20) it should confirm that the service still receives 5, 20, 2 and then the store number. A request that changes data should be checked the other way round, with the store number from the moment of the call surviving a later switch.

@@ -1,8 +1,9 @@
 /*
  * Implements SolitaireApi by calling RetrofitUtil.getApiService() for each request and composing
  * the result with a SimpleTransFormer built for the expected response class. Most methods append
- * the store number of the current UserSession user; it is read when the method is called, not when
- * the returned Flowable is subscribed. Action create and save serialize an
+ * the store number of the current UserSession user. The paged queries that send it read it each
+ * time the returned Flowable is subscribed, so a repeated subscription asks for the store current
+ * at that moment; the rest read it once, when called. Action create and save serialize an
  * EditSolitaireActionEntity with GsonUtil into a JSON body instead. modifySolitaireProduct,
  * getStoreErCode and getErCode are not declared in the interface, so callers need a
  * SolitaireApiImpl reference to use them.
@@ -32,12 +33,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.Callable;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields, and every call fetches the service and session again, so any instance behaves
- * the same as another.
+ * Holds no fields, and every call, or every subscription for the deferred paged queries, fetches
+ * the service and session again, so any instance behaves the same as another.
  */
 public class SolitaireApiImpl implements SolitaireApi {
 
@@ -45,25 +48,42 @@
     public Flowable<SolitaireGoodsBean> getSolitaireGoodInfo2(Integer goodsId, String fuzzyName, int pageNum, int pageSize) {
         // The store number goes last, after the paging values, and goodsId is boxed so a null can
         // be forwarded as is.
-        return RetrofitUtil.getApiService().getSolitaireGoodInfo(goodsId, fuzzyName, pageNum, pageSize,
-                UserSession.getInstance().getUserInfo().getStoreNo())
-                .compose(new SimpleTransFormer<>(SolitaireGoodsBean.class));
+        // As in the other deferred queries, compose stays inside call(), so the session is read on
+        // the thread that subscribes, whatever the transformer does.
+        return Flowable.defer(new Callable<Flowable<SolitaireGoodsBean>>() {
+            @Override
+            public Flowable<SolitaireGoodsBean> call() {
+                return RetrofitUtil.getApiService().getSolitaireGoodInfo(goodsId, fuzzyName, pageNum, pageSize,
+                        UserSession.getInstance().getUserInfo().getStoreNo())
+                        .compose(new SimpleTransFormer<>(SolitaireGoodsBean.class));
+            }
+        });
     }
 
     @Override
     public Flowable<SolitaireGoodsBean> getAddBaseGoods2(String keyword, int pageNum, int pageSize) {
-        return RetrofitUtil.getApiService().getAddBaseGoods(keyword, pageNum, pageSize,
-                UserSession.getInstance().getUserInfo().getStoreNo())
-                .compose(new SimpleTransFormer<>(SolitaireGoodsBean.class));
+        return Flowable.defer(new Callable<Flowable<SolitaireGoodsBean>>() {
+            @Override
+            public Flowable<SolitaireGoodsBean> call() {
+                return RetrofitUtil.getApiService().getAddBaseGoods(keyword, pageNum, pageSize,
+                        UserSession.getInstance().getUserInfo().getStoreNo())
+                        .compose(new SimpleTransFormer<>(SolitaireGoodsBean.class));
+            }
+        });
     }
 
     @Override
     public Flowable<SolitaireGoodsBean> getAddGoodsLibrary2(String keyword, int pageNum, int pageSize) {
         // Same shape as getAddBaseGoods2, but it calls the library method with the literal 4
         // inserted after the keyword, which callers cannot change.
-        return RetrofitUtil.getApiService().getAddGoodsLibrary(keyword, 4, pageNum, pageSize,
-                UserSession.getInstance().getUserInfo().getStoreNo())
-                .compose(new SimpleTransFormer<>(SolitaireGoodsBean.class));
+        return Flowable.defer(new Callable<Flowable<SolitaireGoodsBean>>() {
+            @Override
+            public Flowable<SolitaireGoodsBean> call() {
+                return RetrofitUtil.getApiService().getAddGoodsLibrary(keyword, 4, pageNum, pageSize,
+                        UserSession.getInstance().getUserInfo().getStoreNo())
+                        .compose(new SimpleTransFormer<>(SolitaireGoodsBean.class));
+            }
+        });
     }
 
     @Override
@@ -151,16 +171,26 @@
 
     @Override
     public Flowable<SolitaireBuyRecordListBean> getBuyRecordList2(int solitaireActionId, int pageNum, int pageSize) {
-        return RetrofitUtil.getApiService().getBuyRecordList(solitaireActionId, pageNum, pageSize,
-                UserSession.getInstance().getUserInfo().getStoreNo())
-                .compose(new SimpleTransFormer<>(SolitaireBuyRecordListBean.class));
+        return Flowable.defer(new Callable<Flowable<SolitaireBuyRecordListBean>>() {
+            @Override
+            public Flowable<SolitaireBuyRecordListBean> call() {
+                return RetrofitUtil.getApiService().getBuyRecordList(solitaireActionId, pageNum, pageSize,
+                        UserSession.getInstance().getUserInfo().getStoreNo())
+                        .compose(new SimpleTransFormer<>(SolitaireBuyRecordListBean.class));
+            }
+        });
     }
 
     @Override
     public Flowable<SolitaireProductDataListBean> getProductDataList2(int actionId, String fuzzyName, int pageNum, int pageSize) {
-        return RetrofitUtil.getApiService().getProductDataList(actionId, fuzzyName, pageNum, pageSize,
-                UserSession.getInstance().getUserInfo().getStoreNo())
-                .compose(new SimpleTransFormer<>(SolitaireProductDataListBean.class));
+        return Flowable.defer(new Callable<Flowable<SolitaireProductDataListBean>>() {
+            @Override
+            public Flowable<SolitaireProductDataListBean> call() {
+                return RetrofitUtil.getApiService().getProductDataList(actionId, fuzzyName, pageNum, pageSize,
+                        UserSession.getInstance().getUserInfo().getStoreNo())
+                        .compose(new SimpleTransFormer<>(SolitaireProductDataListBean.class));
+            }
+        });
     }
 
     @Override
@@ -168,10 +198,15 @@
         // The first two arguments go through in the order received. The url is also sent as its
         // own argument, and any url other than null or "PLATFORM", for example "STORE", makes the
         // final argument an empty string.
-        return RetrofitUtil.getApiService().getSolitaireActionInfo(type, channel, pageNum, pageSize,
-                UserSession.getInstance().getUserInfo().getStoreNo(), url, status
-                , url == null || TextUtils.equals(url, "PLATFORM") ? "STORE" : "")//第五个参数为空或为 PLATFORM 时传 STORE
-                .compose(new SimpleTransFormer<>(SolitaireActionBean.class));
+        return Flowable.defer(new Callable<Flowable<SolitaireActionBean>>() {
+            @Override
+            public Flowable<SolitaireActionBean> call() {
+                return RetrofitUtil.getApiService().getSolitaireActionInfo(type, channel, pageNum, pageSize,
+                        UserSession.getInstance().getUserInfo().getStoreNo(), url, status
+                        , url == null || TextUtils.equals(url, "PLATFORM") ? "STORE" : "")//第五个参数为空或为 PLATFORM 时传 STORE
+                        .compose(new SimpleTransFormer<>(SolitaireActionBean.class));
+            }
+        });
     }
 
     public Flowable<String> getStoreErCode() {
@@ -192,9 +227,14 @@
     public Flowable<SolitaireActionAddGoodsBean> searchSolitaireActionAddGoods2(String donationName, int pageNum, int pageSize) {
         // The parameter named donationName here is the interface's activityId, and it is forwarded
         // as the first argument.
-        return RetrofitUtil.getApiService().searchSolitaireActionAddGoods(donationName, pageNum, pageSize,
-                UserSession.getInstance().getUserInfo().getStoreNo())
-                .compose(new SimpleTransFormer<>(SolitaireActionAddGoodsBean.class));
+        return Flowable.defer(new Callable<Flowable<SolitaireActionAddGoodsBean>>() {
+            @Override
+            public Flowable<SolitaireActionAddGoodsBean> call() {
+                return RetrofitUtil.getApiService().searchSolitaireActionAddGoods(donationName, pageNum, pageSize,
+                        UserSession.getInstance().getUserInfo().getStoreNo())
+                        .compose(new SimpleTransFormer<>(SolitaireActionAddGoodsBean.class));
+            }
+        });
     }
 
     @Override
@@ -209,26 +249,41 @@
     public Flowable<SolitaireBrowseRecordInfoBean> getBrowseRecordInfo(int solitaireId, int page, int pagesize) {
         // The service method takes page size before page, so the two are swapped on the way.
         // Reversing them would ask for page 20 of size 2 instead of page 2 of size 20.
-        return RetrofitUtil.getApiService().getBrowseecordInfo(solitaireId, pagesize, page,
-                UserSession.getInstance().getUserInfo().getStoreNo())
-                .compose(new SimpleTransFormer<>(SolitaireBrowseRecordInfoBean.class));
+        return Flowable.defer(new Callable<Flowable<SolitaireBrowseRecordInfoBean>>() {
+            @Override
+            public Flowable<SolitaireBrowseRecordInfoBean> call() {
+                return RetrofitUtil.getApiService().getBrowseecordInfo(solitaireId, pagesize, page,
+                        UserSession.getInstance().getUserInfo().getStoreNo())
+                        .compose(new SimpleTransFormer<>(SolitaireBrowseRecordInfoBean.class));
+            }
+        });
     }
 
     @Override
     public Flowable<SolitaireBrowseRecordListBean> getBrowseRecordList2(int solitaireId, int page, int pagesize, int payed, int myShare, String fuzzyName) {
         // The order differs from this method's parameters: payed comes second, then pagesize
         // before page, then the store number, myShare and fuzzyName.
-        return RetrofitUtil.getApiService().getBrowseRecordList(solitaireId, payed, pagesize, page,
-                UserSession.getInstance().getUserInfo().getStoreNo(), myShare, fuzzyName)
-                .compose(new SimpleTransFormer<>(SolitaireBrowseRecordListBean.class));
+        return Flowable.defer(new Callable<Flowable<SolitaireBrowseRecordListBean>>() {
+            @Override
+            public Flowable<SolitaireBrowseRecordListBean> call() {
+                return RetrofitUtil.getApiService().getBrowseRecordList(solitaireId, payed, pagesize, page,
+                        UserSession.getInstance().getUserInfo().getStoreNo(), myShare, fuzzyName)
+                        .compose(new SimpleTransFormer<>(SolitaireBrowseRecordListBean.class));
+            }
+        });
     }
 
     @Override
     public Flowable<SolitaireBuyRecordListBean> getRegistrationRecordList2(int solitaireId, String fuzzyName, int page, int pagesize) {
         // Here page precedes pagesize, unlike the two browse-record calls above.
-        return RetrofitUtil.getApiService().getRegistrationRecordList(solitaireId, fuzzyName, page, pagesize,
-                UserSession.getInstance().getUserInfo().getStoreNo())
-                .compose(new SimpleTransFormer<>(SolitaireBuyRecordListBean.class));
+        return Flowable.defer(new Callable<Flowable<SolitaireBuyRecordListBean>>() {
+            @Override
+            public Flowable<SolitaireBuyRecordListBean> call() {
+                return RetrofitUtil.getApiService().getRegistrationRecordList(solitaireId, fuzzyName, page, pagesize,
+                        UserSession.getInstance().getUserInfo().getStoreNo())
+                        .compose(new SimpleTransFormer<>(SolitaireBuyRecordListBean.class));
+            }
+        });
     }
 
     @Override
